The similar homes test looks only at the first row of the card. A later row with no price or no address, the same home listed twice, or the opened listing offered as similar to itself would all go unnoticed. Every similar home laid out in the card should be held to showing a price and a full address, each home should appear only once, and the listing being viewed should not be among them. The existing checks stay.

The present test opens 1450 S Pearl St from the Denver results, brings up the similar homes card, waits until the list has at least one child, and then takes only the child at index 0. That row must contain "$499,000" and the Wazee St address, and a tap on it has to open the matching listing. Nothing is asked of the child at index 1 or beyond, so the wait for a count above zero is the only statement made about the list as a whole.

That matters because a list of similar homes mostly goes wrong past its first row: a binding that fills only the first position, a recycled row that keeps another home's address, or a module that hands back the listing the user is already on. Suppose the second row shows an empty price beside a good address. Today the test reads index 0, finds "$499,000" there and passes. With a walk over all the rows, the second one has no text shaped like a price and the test stops with "no price in" followed by that row's texts.

I want this as a second test, not as more assertions in the existing one. The existing one follows a single home from its row to its own listing and pins exact values; the new one is about the list. Both need the card scrolled up, the rows awaited and the card scrolled again after it has grown, so I move those steps into one private helper that returns the list. The order of the steps and the "no similar homes shown" message stay as they are, and the first test's assertions are untouched.

For the other rows I check the shape of the texts and not fixed values. Spelling out each home would tie the test to every entry of the served data, while the shape is what the row owes the user. A price is a dollar sign and digits grouped by commas; an address is street, city, two capital letters and five digits. The known row fits both: "$499,000" matches the first pattern and "1800 Wazee St Unit 402, Denver, CO 80202" the second. A bare "$" or an address without its postal code fits neither.

Uniqueness goes by the whole address, unit included, so two units in one building still count as two homes, while the same address on a second row fails with "shown twice". The listing itself is recognised by the street it was opened with, 1450 S Pearl St, at the start of the address. The helper only returns once there is a child, so the loop cannot pass by running over nothing. If only one home is laid out, the uniqueness check has little to say, but the others still hold.

The walk covers the children the list has laid out, which is probably every home, since the card grows with its rows; a home that is never laid out would escape it. It still has to be checked that each home served for this listing carries a plain price and a postal code, and that the list holds no footer among its rows, because either would fail the shape checks. I leave tapping to the first test: opening a listing is the same step for any row, and the gap here is in what the rows show.

@@ -1,6 +1,7 @@
 package com.belvelix.realtor.listingdetailnextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,9 @@
 import com.belvelix.ldplib.R;
 import com.belvelix.realtor.main.StandInMainApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,7 @@
     public void similarHomesShowTheirRowsAndATapOpensOne() {
         FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.results("Denver, CO", false), "1450 S Pearl St");
 
-        View card = FromTheStart.scrollToCard(listing, R.id.similar_homes_card);
-        RecyclerView rows = card.findViewById(R.id.browse_module_homes_recycler_view);
-        FromTheStart.await("no similar homes shown", () -> rows.getChildCount() > 0);
-        FromTheStart.scrollToCard(listing, R.id.similar_homes_card); // the card has grown with its rows: bring them up
+        RecyclerView rows = similarHomes(listing);
         View row = rows.getChildAt(0);
         List<String> texts = FromTheStart.texts(row);
         assertTrue(texts.toString(), texts.contains("$499,000") && texts.contains("1800 Wazee St Unit 402, Denver, CO 80202"));
@@ -53,4 +53,29 @@
                 && ((TextView) similar.findViewById(R.id.address_text)).getText().toString().startsWith("1800 Wazee St"));
         assertEquals("$499,000", ((TextView) similar.findViewById(R.id.price_text)).getText().toString());
     }
+
+    @Test
+    public void everySimilarHomeShowsItsPriceAndAddressOnce() {
+        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.results("Denver, CO", false), "1450 S Pearl St");
+
+        RecyclerView rows = similarHomes(listing);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = FromTheStart.texts(rows.getChildAt(i));
+            assertTrue("no price in " + texts, texts.stream().anyMatch(text -> text.matches("\\$\\d{1,3}(,\\d{3})+")));
+            String address = texts.stream().filter(text -> text.matches(".+, .+, [A-Z]{2} \\d{5}")).findFirst().orElse("");
+            assertFalse("no address in " + texts, address.isEmpty());
+            assertFalse("the listing is similar to itself: " + address, address.startsWith("1450 S Pearl St"));
+            assertTrue("shown twice: " + address, addresses.add(address));
+        }
+    }
+
+    /** The list in the listing's similar homes card, brought up once it has rows. */
+    private static RecyclerView similarHomes(FullListingDetailActivity listing) {
+        View card = FromTheStart.scrollToCard(listing, R.id.similar_homes_card);
+        RecyclerView rows = card.findViewById(R.id.browse_module_homes_recycler_view);
+        FromTheStart.await("no similar homes shown", () -> rows.getChildCount() > 0);
+        FromTheStart.scrollToCard(listing, R.id.similar_homes_card); // the card has grown with its rows: bring them up
+        return rows;
+    }
 }
